The provider tests check unknown file names and unknown packs, and they check a missing sticker file when the packs are listed. Several nearby cases are left unpinned. Nothing checks that a sticker belonging to one of the user's packs is refused when it is requested under another pack's identifier. Nothing checks that a sticker whose file has been deleted is no longer served as an asset. A missing tray file is not covered either, for listing or for asset fetches. These are the bad requests and broken states a client app can run into, and the tests should cover them.

The asset test builds a single own pack. It reads its sticker and its tray through StickerPackLoader.fetchStickerAsset and expects IOException in two cases: a made-up name "x.webp" in a real pack, and a real sticker name under the identifier "nopack". The last test registers a catalogue pack, builds an own pack and deletes its sticker file. It then checks that the one-argument fetchStickerPacks still lists one pack and that the call with true throws IllegalStateException. Both tests leave the lookups that a confused or stale client would actually make untested.

The first gap is a file name that exists, but in a different own pack. Sticker names come from random UUIDs, so a second pack's sticker name never collides with the first pack's. The test can therefore ask for pack B's sticker under pack A's identifier and expect IOException, and ask for it under B's own identifier and get back the bytes of its file. If a lookup matched on the file name alone and ignored the identifier, the request under A would hand out B's bytes. The "nopack" case does not catch that, because no pack at all matches there. I leave the tray out of this cross-pack check. Both packs take their tray from the same drawable, so their tray file names may well be equal, and a cross request for the tray would prove nothing.

The second gap is an asset fetch after the sticker file has been deleted. The last test already deletes that file and shows the listing side. It does not show what a client gets if it asks for that sticker by the name it saw earlier. The provider probably opens the file and fails with a FileNotFoundException, which is an IOException. The loader's other failures are IOException too, so IOException is the right thing to expect. I take the file name before asking and pass ctx.getContentResolver(), so the test keeps its present setup.

The third gap is the tray. The asset test reads the tray with bytes(p.getTrayImageUri()), so after the pack is built the tray Uri points to a real file on disk. The loader test shows that the listed tray_image_file is that Uri's last path segment. That lets a new test delete the tray file and check two things. The validating fetchStickerPacks(ctx, true) must throw IllegalStateException, the same as for a missing sticker file. A fetch of the tray name must throw IOException. In the same pack the sticker must still come back byte for byte, so the failure is shown to belong to the tray alone and not to the whole pack. I give this its own test with no catalogue pack registered. The existing test already throws on the catalogue pack before any own pack exists, so combining the two would hide which cause triggers the exception.

I considered also asserting that the one-argument listing still returns the pack once its tray is gone, mirroring the sticker case. The loader may read the tray while listing, though, and I do not want to pin that behaviour without a reason. I keep to the validating call and to the asset fetches, where the expected failure follows from cases already asserted.

Take two packs A and B with one sticker each. Today nothing covers fetchStickerAsset(A.identifier, nameOfB'sSticker, r). With the new lines it must throw IOException, and fetchStickerAsset(B.identifier, nameOfB'sSticker, r) must equal the bytes of B's sticker file. For a single pack whose tray file has been deleted, today no test runs at all. With the new lines, fetchStickerPacks(ctx, true) must throw IllegalStateException, fetchStickerAsset with the tray's last path segment must throw IOException, and the sticker fetch must still return its exact bytes.

The header comment lists what the tests check. It currently says the asset test covers an unknown name or pack, and it calls the last test "the last" check of when fetchStickerPacks throws. It has to name the cross-pack sticker, the deleted sticker file and the missing tray file, and it has to say that two tests now cover the throwing of fetchStickerPacks. The in-test comments I add follow the file's style of short sentences stating the client-facing expectation.

No existing assertion is dropped or loosened. All new calls use methods the file already calls in the same way: pack, bytes, getActualStickers, getImageFileName, getTrayImageUri and getLastPathSegment, fetchStickerAsset and fetchStickerPacks. So no new imports are needed. The lambdas capture only effectively final locals.

@@ -4,8 +4,10 @@
  * and the ContentResolver as a client would. One test checks identifiers, tray file names, sticker
  * file names, byte sizes, total size and emojis twice: with StickerBook loaded, and after a reset,
  * when everything comes from the stored JSON. Another checks that asset fetches return the exact
- * bytes of sticker and tray files and throw IOException for an unknown name or pack. The last
- * checks when fetchStickerPacks throws.
+ * bytes of sticker and tray files and throw IOException for an unknown name or pack, and for a
+ * sticker of another own pack asked under this pack's identifier. The last two check when
+ * fetchStickerPacks throws and when a file gone from disk is no longer served: for a catalogue
+ * pack, a deleted sticker file and a deleted tray file.
  */
 package com.dradanor.sticker;
 
@@ -128,6 +130,22 @@
     }
 
     @Test
+    public void missingTrayFileFails() throws Exception {
+        StickerPack p = pack("A", 1);
+        Sticker s = p.getActualStickers().get(0);
+        Uri tray = p.getTrayImageUri();
+        // The provider names the tray by the last path segment of the tray Uri.
+        String icon = tray.getLastPathSegment();
+        assertTrue(new File(tray.getPath()).delete());
+        // Without its tray file the pack fails the check and the tray is no longer served, while
+        // the sticker of the same pack still is.
+        assertThrows(IllegalStateException.class, () -> StickerPackLoader.fetchStickerPacks(ctx, true));
+        ContentResolver r = ctx.getContentResolver();
+        assertThrows(IOException.class, () -> StickerPackLoader.fetchStickerAsset(p.identifier, icon, r));
+        assertArrayEquals(bytes(s.getUri()), StickerPackLoader.fetchStickerAsset(p.identifier, s.getImageFileName(), r));
+    }
+
+    @Test
     public void assetsGiveStickerAndTrayBytesUnknownFails() throws Exception {
         StickerPack p = pack("A", 1);
         Sticker s = p.getActualStickers().get(0);
@@ -145,6 +163,12 @@
         // IOException.
         assertThrows(IOException.class, () -> StickerPackLoader.fetchStickerAsset(p.identifier, "x.webp", r));
         assertThrows(IOException.class, () -> StickerPackLoader.fetchStickerAsset("nopack", s.getImageFileName(), r));
+        // A sticker of another own pack is served under its own pack's identifier only, never
+        // under this one's.
+        StickerPack q = pack("B", 1);
+        Sticker t = q.getActualStickers().get(0);
+        assertArrayEquals(bytes(t.getUri()), StickerPackLoader.fetchStickerAsset(q.identifier, t.getImageFileName(), r));
+        assertThrows(IOException.class, () -> StickerPackLoader.fetchStickerAsset(p.identifier, t.getImageFileName(), r));
     }
 
     @Test
@@ -161,5 +185,8 @@
         // call with true throws.
         assertEquals(1, StickerPackLoader.fetchStickerPacks(ctx).size());
         assertThrows(IllegalStateException.class, () -> StickerPackLoader.fetchStickerPacks(ctx, true));
+        // The deleted sticker is no longer served as an asset under its old file name either.
+        String gone = p.getActualStickers().get(0).getImageFileName();
+        assertThrows(IOException.class, () -> StickerPackLoader.fetchStickerAsset(p.identifier, gone, ctx.getContentResolver()));
     }
 }
